Opening several screens in one go skips the transitions that the navigator's animators provide: the last screen just snaps into place, and going back through those screens snaps as well. We want such a batch to animate like ordinary navigation, both on opening and on each step back. The screens passed over on the way should not flash up; they should only be built once the user goes back to them.

In showScreenBatch, a command with several entries gets one transaction per entry. Each of them replaces the container content, is put on the back stack under its screen key and is committed. None of them is given a transition, and the comment above the loop says so. Because a transaction on the back stack keeps its animation settings for the pop, the gap shows twice: once when the batch opens, and again on every step back through it.

The animators decide by a pair of fragments, so each step needs the right pair. Asking findFragmentById inside the loop would not work, since commit only schedules the transaction and the container would probably still report the old screen for every entry. I therefore read the container once before the loop and then carry each entry's fragment forward as the current one for the next. With screen A showing and a batch of B, C and D, the present code consults no animator at all. With the new code they are asked about A to B, B to C and C to D, in that order, and the step back from D reverses what was chosen for C to D.

Animating only the last entry would be smaller, but A would then vanish without any exit, and going back from C to B or from B to A would still snap. Animating every step has its own risk: B and C could briefly appear and slide away while D comes in. Allowing reordering on these transactions avoids that, because the fragment manager can then cancel out a view that is added and replaced in the same pass. This relies on the batch being executed together, which is probably so, as nothing in the loop forces an earlier run. The visible effect on opening is that A leaves with the transition chosen for A to B, and D arrives with the one chosen for C to D.

The animator has to run before replace, because custom animations on a transaction only affect operations that come after them. The first pair may have null as its current fragment when the container is empty. In later pairs the current fragment has not been attached yet, so an animator may look at its type but not at its view or activity. The parameter description in the matches contract speaks of a currently opened fragment, which would no longer be accurate, so it has to say this. The program has three animators, for default, phone screen and slide transitions, and their matches methods still need checking against that rule.

A test should open a three-entry batch with a recording animator and pin down the three pairs and their order, along with three new back stack entries. It should also assert that the two middle fragments have no view after opening, and that one step back creates the view of the third screen's predecessor.

@@ -160,8 +160,12 @@
             return;
         }
 
-        // Each entry gets its own transaction and its own entry in localStackCopy, and no animator is applied.
+        // Each entry gets its own transaction and its own entry in localStackCopy.
         // For example, 3 entries add 3 names.
+        // Every step is animated from the screen before it, so going back through the batch is animated too.
+        // The previous fragment is tracked here, because findFragmentById does not see transactions that are
+        // still pending.
+        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
         for (NavigateThroughEntry entry : command.getEntries()) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = findFragment(entry.getScreen());
@@ -170,11 +174,18 @@
                 throwUnknownScreen(command);
             }
 
+            // With reordering the intermediate screens get no view until the user goes back to them,
+            // so they do not flash up while the last screen is opening.
+            fragmentTransaction.setReorderingAllowed(true);
+            // Must precede replace: custom animations affect only the operations that follow them.
+            applyTransitionAnimation(currentFragment, fragment, fragmentTransaction);
             fragmentTransaction.replace(containerId, fragment, entry.getScreen().getScreenKey());
             String screenName = entry.getScreen().getScreenKey();
             fragmentTransaction.addToBackStack(screenName);
             localStackCopy.add(screenName);
             fragmentTransaction.commit();
+
+            currentFragment = fragment;
         }
     }
 
@@ -227,7 +238,9 @@
         /**
          * Return true if animator can be applied with provided fragments.
          *
-         * @param currentFragment currently opened Fragment
+         * @param currentFragment currently opened Fragment, or null if the container is empty. When several
+         *                        screens are opened at once, it is the Fragment of the previous screen in
+         *                        the batch, which may not be attached yet: do not use its view or activity
          * @param nextFragment next Fragment wich will be opened
          */
         boolean matches(Fragment currentFragment, Fragment nextFragment);
